The mapper is only tested with one record layout, and every field in it is padded to a width larger than its value. Nothing shows that a value exactly as wide as its field gets no extra blanks, or that literal and property fields keep their declared order when they alternate. All the string, object and bean helpers sit in a single test, so a failure does not say which helper broke. The null and empty string inputs are never tried. Serialization is never checked for writing the file, overwriting it, or reading a path whose file has been deleted.

The first test builds one mapper over PersonDto with five fields and checks the record, "P1 Lopez             2001-02-03  ". That is strong evidence for two things: fields are padded with blanks on the right up to their width, and an unknown property or a null value becomes a run of blanks. Every width in that layout is larger than its value, though. Also, the only literal field comes first and every field after it is a property. So the test cannot show that a value of exactly its width gets no extra blank, or that a literal between two properties stays where it was declared. A mapper that added an extra blank only after a value that fills its width, or put all literals at the start, would still pass.

The comment in that test says the record is 33 characters long, but no assertion checks it. The expected string does pin the length, but the number in the comment is easy to get wrong when the layout changes. Asserting the length next to the record costs one line and makes the comment part of what is checked.

For the second layout I want something where every character has an obvious meaning, so I put a one-character "|" literal between the fields. The fields are REC-TYPE "P2" at width 2, a separator, lastName at width 5, a separator, hireDate at width 10, a separator, and empId at width 3. "P2", "Lopez" and "2001-02-03" each fill their width exactly, and the first test already shows the date formats as that ten-character string. The record should be "P2|Lopez|2001-02-03|   ", 2+1+5+1+10+1+3 = 23 characters. The only blanks are the three for the null empId at the end, so an off-by-one in padding, or a separator in the wrong place, would show up clearly.

The separators need distinct names, SEP-1 to SEP-3. Nothing in the first test says how the mapper handles two fields with the same name, and this test is not the place to find out. getFieldValue("SEP-2") should give "|", just as getFieldValue("REC-TYPE") gives "P1" in the first test. getFieldValue("EMP-ID") should still be null while the record shows blanks there. I do not assert getFieldValue for the hire date. The first test calls it the raw value, but it never checks a Calendar, and I would rather not guess the exact type.

I also considered a value wider than its field. The existing lines never show whether the mapper truncates it, throws, or lets it overflow, so any assertion would pin a guess rather than known behaviour. I leave that case out.

The second test mixes three unrelated helpers. A failing string assertion stops the method before objectToString or serialization run, so one broken helper hides the state of the others. Splitting it into three tests means each helper group reports its own result. Only the string and object tests lose the throws clause, since only serialization needs it. Every existing assertion stays, unchanged and in its group. Test method names are not used elsewhere, so renaming stringObjectAndBeanHelpers is safe.

The string helpers are only tried with space-padded text. Their names promise something about null and the empty string, and those are the inputs callers most likely rely on. I add true for isStringNullOrEmpty and isStringNullOrBlank on null and "". I add false for isStringNullOrBlank on " x ", so blank means only whitespace and not any text with spaces around it. I add "d" from the default-or-trim helper for null and "". I also check that "x y " becomes "x y", to show that trimming keeps inner spaces. The null arguments are cast to String so a possible overload taking another type cannot make the call ambiguous.

Here is an example of what this catches. Today, an isStringNullOrBlank that crashed on null would pass every assertion, because null is never passed in. With the new lines, that test fails at the first null case. An ifEmptyReturnDefaultElseReturnTrim that removed all whitespace would turn "x y " into "xy" and also fail. The current inputs "  x " and "  " cannot tell the two behaviours apart.

The objectToString assertions move into their own method unchanged. I found nothing in the current lines that pins down a further case, such as ordering or separator format, without guessing.

The serialization test writes target/person.ser, reads it back, and checks that a missing path gives null. I add a check that the file exists after writing, so a read that somehow passed without a file would be caught. I write the same object a second time to the same path and read it again, which shows an existing image is replaced without error. Then I delete the file, assert that the delete succeeded, and read the same path again, which should now give null like target/no-such.ser. This also cleans up the file, so a later run cannot read an image left over from an earlier one. If getObjectFromImageFile left a stream open, the delete assertion would probably fail on some platforms. That is worth knowing anyway.

PersonDto's equals only checks the type. So the round-trip assertions show that a PersonDto comes back, not that any state survived. That matches the DTO, whose getters return constants, and it is why the existing comment on equals is still accurate.

Last, the class comment should say that each helper group has its own test, so the split is explained where a reader starts. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the fixed-width record mapper and a few string, object and bean helpers. PersonDto serves
- * as a fixed data source whose getters return constants, one of them null.
+ * Covers the fixed-width record mapper and a few string, object and bean helpers, each helper
+ * group in its own test so a failure points at the helper that broke. PersonDto serves as a fixed
+ * data source whose getters return constants, one of them null.
  */
 package com.galterex.common.application.actions.helpers;
 
@@ -73,6 +74,8 @@
 		// A second call gives the same record, so building it does not change with repeated
 		// toString calls.
 		assertEquals("P1 Lopez             2001-02-03  ", mapper.toString());
+		// The record is exactly the sum of the widths, with no separator between fields.
+		assertEquals(33, mapper.toString().length());
 		assertEquals("Lopez", mapper.getFieldValue("LAST-NAME"));
 		assertEquals("P1", mapper.getFieldValue("REC-TYPE"));
 		// getFieldValue returns the raw value, so the null empId comes back null although the
@@ -81,7 +84,30 @@
 	}
 
 	@Test
-	public void stringObjectAndBeanHelpers() throws Exception {
+	public void mapperPlacesLiteralAndPropertyFieldsInDeclaredOrder() {
+		HRPersonDataToMainframeMapper mapper = new HRPersonDataToMainframeMapper(new PersonDto()) {
+			// Every width here matches its value exactly, so the only blanks are the three for the
+			// null empId. The separators show that literal and property fields interleave in the
+			// order they are declared, giving 23 characters in all.
+			public void setupField() {
+				addFieldData("REC-TYPE", "P2", 2);
+				addFieldData("SEP-1", "|", 1);
+				addField("LAST-NAME", "lastName", 5);
+				addFieldData("SEP-2", "|", 1);
+				addField("HIRE-DATE", "hireDate", 10);
+				addFieldData("SEP-3", "|", 1);
+				addField("EMP-ID", "empId", 3);
+			}
+		};
+		assertEquals("P2|Lopez|2001-02-03|   ", mapper.toString());
+		assertEquals(23, mapper.toString().length());
+		assertEquals("|", mapper.getFieldValue("SEP-2"));
+		assertEquals("P2", mapper.getFieldValue("REC-TYPE"));
+		assertNull(mapper.getFieldValue("EMP-ID"));
+	}
+
+	@Test
+	public void stringHelpersTreatNullEmptyAndBlankConsistently() {
 		// A single space counts as not empty but as blank. The default-or-trim helper trims, and
 		// it falls back to the default when only spaces remain.
 		assertFalse(EmdcsStringUtil.isStringNullOrEmpty(" "));
@@ -89,18 +115,44 @@
 		assertEquals("x", EmdcsStringUtil.ifEmptyReturnDefaultElseReturnTrim("  x ", "d"));
 		assertEquals("d", EmdcsStringUtil.ifEmptyReturnDefaultElseReturnTrim("  ", "d"));
 
+		// Null and the empty string are both empty and blank, while text with spaces around it is
+		// neither. The default covers null and empty too, and trimming keeps inner spaces.
+		assertTrue(EmdcsStringUtil.isStringNullOrEmpty((String) null));
+		assertTrue(EmdcsStringUtil.isStringNullOrEmpty(""));
+		assertTrue(EmdcsStringUtil.isStringNullOrBlank((String) null));
+		assertTrue(EmdcsStringUtil.isStringNullOrBlank(""));
+		assertFalse(EmdcsStringUtil.isStringNullOrBlank(" x "));
+		assertEquals("d", EmdcsStringUtil.ifEmptyReturnDefaultElseReturnTrim((String) null, "d"));
+		assertEquals("d", EmdcsStringUtil.ifEmptyReturnDefaultElseReturnTrim("", "d"));
+		assertEquals("x y", EmdcsStringUtil.ifEmptyReturnDefaultElseReturnTrim("x y ", "d"));
+	}
+
+	@Test
+	public void objectToStringListsEachGetterResult() {
 		// Each getter result appears as name=value, with a Calendar shown as its Date. A null
 		// object gives an empty string.
 		String text = ObjectToStringUtil.objectToString(new PersonDto());
 		assertTrue(text, text.contains("getLastName=Lopez") && text.contains("getEmpId=null")
 				&& text.contains("getHireDate=" + new PersonDto().getHireDate().getTime()));
 		assertEquals("", ObjectToStringUtil.objectToString(null));
+	}
 
+	@Test
+	public void beanImageIsWrittenReadBackAndReplaced() throws Exception {
 		// The object is written under target and read back. A path that does not exist yields null
 		// instead of an exception.
 		File file = new File("target/person.ser");
 		EmazdaBeanUtil.serializeStateObject(new PersonDto(), file.getPath());
+		assertTrue(file.exists());
 		assertEquals(new PersonDto(), EmazdaBeanUtil.getObjectFromImageFile(file.getPath()));
 		assertNull(EmazdaBeanUtil.getObjectFromImageFile("target/no-such.ser"));
+
+		// Writing again to the same path replaces the image, which still reads back.
+		EmazdaBeanUtil.serializeStateObject(new PersonDto(), file.getPath());
+		assertEquals(new PersonDto(), EmazdaBeanUtil.getObjectFromImageFile(file.getPath()));
+
+		// Once the image is deleted the same path behaves like one that never existed.
+		assertTrue(file.delete());
+		assertNull(EmazdaBeanUtil.getObjectFromImageFile(file.getPath()));
 	}
 }
